Pressing minus on a favourite product row can push its quantity below zero: a row showing 0, or one with a blank or unreadable quantity, ends up at -1, and that number also goes on to the cart update. Minus should stop at zero. When there is nothing left to take away, the press should leave the row and the cart alone. Plus, and minus from 1 upwards, should behave as before.

The minus path takes whatever count it parsed from the quantity text and subtracts one, with no lower limit. The starting value is 0 when the text does not parse, so two different situations lead to the same bad result: a row that really shows 0, and a row whose text is empty or not a number. The comment beside `currentCount` even states the outcome, -1 on minus. A negative count means nothing for a product row, and since the class goes on to ask the holder for a cart update, the bad value does not stay on the screen.

The minus button's own handler skips a click only while the row is animating, so it does not keep a click at zero away from this listener. The holder probably hides or disables minus at zero when it refreshes its controls, but that still has to be checked, and it would not obviously cover unreadable text. The listener knows the count it is about to change, so the limit belongs here.

I could clamp the result with `Math.max`, but then a press at zero would still store a quantity, redraw and schedule a cart update for a change that never happened. With unreadable text it would be worse: the stored quantity would be overwritten with 0 on the strength of a display that could not be read. Returning before the subtraction avoids both. I also don't want to use the blocked-action callback for this case, because it stands for being logged out or offline, and a count that is already at its floor is neither. The check sits after parsing, inside the branch for a logged-in, connected user, so the blocked path is still decided first.

With text "0", the present lines compute `decreasedCount` as -1 and store it; with the new check, `currentCount` is 0, the method returns and `quantity` keeps its value. Empty text goes the same way. With text "1", the check does not apply and the result is 0, which must still go through the normal steps, because that is how the last item leaves the cart. Text "3" still gives 2. I compare with `<= 0` rather than `== 0` so that a row already showing a negative number is not pushed further down; plus still moves such a row up by one.

The class comment and the one beside `currentCount` both need to follow, since the first promises that every allowed click moves the count and the second describes the -1. A test should pin down minus at "0", at "" and at "-1", asserting that the quantity is unchanged and that neither a cart update nor the blocked callback happens. It should also cover minus at "1" giving 0 with a cart update, and plus on empty text still giving 1.

@@ -2,8 +2,10 @@
  * Handles the plus and minus buttons of a favourite product row. When the user is logged in and
  * the network is reachable, it reads the count shown in the quantity text, moves it by one, stores
  * it as the holder's quantity, redraws the controls and quantity, and asks the holder to schedule
- * a cart update. Otherwise the holder's blocked-action callback runs and nothing changes. The
- * displayed text, not the holder's stored quantity, is the starting value for each click.
+ * a cart update. The count never goes below zero: a minus click with nothing left to take away is
+ * ignored, without a redraw, a cart update or the blocked-action callback. When the user is logged
+ * out or offline, the holder's blocked-action callback runs and nothing changes. The displayed
+ * text, not the holder's stored quantity, is the starting value for each click.
  */
 package app.product.click;
 
@@ -30,7 +32,7 @@
         StoreFavouriteProductListViewHolder storeFavouriteProductListViewHolder;
         int i = this.caseIndex;
         // Stays 0 when the text does not parse as an integer, so an empty or non-numeric quantity
-        // text becomes 1 on plus and -1 on minus.
+        // text becomes 1 on plus and is left alone on minus.
         int currentCount = 0;
         StoreFavouriteProductListViewHolder storeFavouriteProductListViewHolder2 = this.holder;
         switch (i) {
@@ -67,8 +69,15 @@
                     if (parsedCountMinus != null) {
                         currentCount = parsedCountMinus.intValue();
                     }
+                    // Nothing left to take away: text "0", a negative number or unreadable text.
+                    // The holder's quantity, its display and the cart all stay as they are. This
+                    // is not a blocked action, so the callback is not invoked either.
+                    if (currentCount <= 0) {
+                        return;
+                    }
                     // For text "3" the new quantity is 2; the same display and cart steps follow
-                    // as for plus.
+                    // as for plus. Text "1" gives 0 and takes the same steps, so the cart learns
+                    // that the last item is gone.
                     int decreasedCount = currentCount - 1;
                     storeFavouriteProductListViewHolder2.quantity = decreasedCount;
                     Log.d("currentCartCount", String.valueOf(decreasedCount));
